The image grid always stops at nine images. That limit is fixed in the view, and the view has no way to change it. Some screens need a smaller or larger limit, for example a single cover photo or a short attachment list. On those screens the add tile keeps showing, and the photo picker keeps offering nine. Callers should be able to set the maximum number of images per grid. The add tile, the picker's limit and the delete behaviour should all follow that number. Existing users who set nothing should still get nine.

Today the view declares `private final int MAX_NUM=9;` and uses it in three places. `afterSelect` appends the add tile only when `imageEntities.size()<MAX_NUM`. `setDataSource` appends it under `!isPreview && dataSource.size() < MAX_NUM`. `beforeSelect` passes it to the picker as `"key_max"`. Next to it sits `private int canSelectNumber=9;`, which appears to be unused. So the limit is fixed at nine. A screen that wants at most one or three photos has no way to say so, and the add tile stays visible past the point the screen wants.

I want a public setter that changes the limit on a live view, plus a matching getter. A styled attribute would also be natural, since the constructor already reads attributes 0 and 1. However, that needs a new declared attribute in the resources. A setter works from code, including the adapter that builds these views in a list. I will reuse `canSelectNumber` as the current limit and keep `MAX_NUM` as the default it starts from. Its name already says "how many can be selected", so I don't need another field. I reorder the two declarations so that `canSelectNumber=MAX_NUM` does not refer forward to a field declared after it.

Every check that now reads `MAX_NUM` should read `canSelectNumber` instead. In `afterSelect` the add tile goes last only if the kept images plus the results are below the limit. In `setDataSource` the caller's list gets the tile only if it is below the limit. In `beforeSelect` the picker receives the limit as `"key_max"`, so it cannot hand back more than the grid allows. The comments in `afterSelect` and `setDataSource` give worked numbers against nine. I reword them so they say the numbers apply to the default limit.

The delete listener needs a change too. Right now, after `mAdapter.delete(position)`, it re-adds the add tile whenever no type 3 entry is left. With a fixed limit that was right when a grid without the tile held exactly nine images, because one deletion left eight. Once the limit can be lowered on a filled grid, that no longer holds. The grid may keep more images than the limit, and deleting one must not bring the tile back while the count is still at or above it. So the condition also requires `PhotoModelUtils.getEntityExceptType(dataSource, 3).size() < canSelectNumber`.

The setter itself rejects values below one with an `IllegalArgumentException`. A grid that can never accept an image is a caller error, and failing loudly is better than a grid that quietly never shows the tile. In preview mode it only stores the value, because initRecycleView and setDataSource never give a preview grid the add tile. Otherwise it rebuilds the list the same way `afterSelect` does. It takes every entry except type 3, appends `addEntity` if the images are below the new limit, assigns the result to `dataSource` and calls `mAdapter.setData`. Because the list is replaced rather than edited, a list obtained earlier from `getDataSource` stops matching the grid. That is already true after `afterSelect`, and I say so in the setter's comment.

I considered trimming images when the limit drops below what the grid already holds. I decided against it. Dropping a user's photos as a side effect of a configuration call is surprising. It is also unclear which ones should go: network images, or those still to be uploaded. The setter keeps them all and hides the add tile. The user can delete down below the limit, and then the tile returns through the delete listener.

Two examples show the difference. Suppose the limit is set to 4 and the grid holds two images plus the tile. Then `afterSelect` with type 1 and two results keeps 2, appends 2 and reaches 4. Since 4 is not below 4, no tile is added. Under the present lines, 4 < 9 holds, so the tile would appear as a fifth entry and invite more images. In a second case the grid holds five images and the tile, and the caller sets the limit to 3. The rebuilt list has five images and no tile. One deletion leaves four, which is still not below 3, so no tile appears. After a second deletion, three remain, still no tile. After a third, two remain, and the tile comes back.

For callers that never touch the setter, nothing changes, because `canSelectNumber` starts at `MAX_NUM`, which is nine. The adapter building these views in a list keeps passing a list to `setDataSource`. With a limit of nine, a list of 8 still grows to 9 and a list of 9 stays as it is. The request codes, intent extras and ordering all stay the same. One point I leave alone: `beforeSelect` computes `existImgNum` as `dataSource.size()-1-photos.size()`, which assumes the tile is present. That is a separate matter from the limit.

A test should pin down several things. First, the default limit still yields a tile at eight images and none at nine. Next, setting the limit to 4 and calling `afterSelect` with enough results to reach four leaves no tile. Lowering the limit below the current count keeps every image and removes the tile. Deleting from such an over-full grid does not restore the tile until the count falls below the limit. The picker intent carries the configured value under `"key_max"`. Finally, passing 0 throws, and in preview mode the setter never adds a tile.

The getter exists so a screen can show something like "3 of 4" or check before launching its own flows. It just returns the current limit. It has no side effects and needs no special handling in preview mode.

@@ -56,8 +56,9 @@
             getAbsolutePath() + "/DorreRexTeacherCache";
     private String mFileTemp;//临时拍摄Image名称
     private ArrayList<ImageEntity> dataSource = new ArrayList<>();  //数据源
-    private int canSelectNumber=9;
     private final int MAX_NUM=9;
+    // Current image limit; starts at MAX_NUM and can be changed with setMaxNumber.
+    private int canSelectNumber=MAX_NUM;
     private boolean hasSidePadding = true;
     ArrayList<PhotoModel> photos=new ArrayList<>();
     /**
@@ -117,8 +118,9 @@
     public void afterSelect(ArrayList<PhotoModel> results, int type){
         // Type 2 keeps the type 0 entries followed by the type 1 entries; type 1 keeps everything
         // except the add tile; any other type starts from an empty list. The results are then
-        // appended and the add tile goes last if there is room, e.g. 4 kept plus 5 results make 9,
-        // so no add tile; 4 plus 3 make 7, so it becomes the eighth entry.
+        // appended and the add tile goes last if they are below the limit, e.g. with the default
+        // limit of 9, 4 kept plus 5 results make 9, so no add tile; 4 plus 3 make 7, so it becomes
+        // the eighth entry.
         ArrayList<ImageEntity> imageEntities = new ArrayList<>();
         if (type == 2){
             imageEntities = PhotoModelUtils.getEntityByType(dataSource, 0);
@@ -127,7 +129,7 @@
             imageEntities = PhotoModelUtils.getEntityExceptType(dataSource, 3);
         }
         imageEntities.addAll(PhotoModelUtils.model2Entity(results));
-        if (imageEntities.size()<MAX_NUM) {
+        if (imageEntities.size()<canSelectNumber) {
             imageEntities.add(addEntity);
         }
         // The list is replaced, not edited, so a list obtained earlier from getDataSource no
@@ -151,10 +153,12 @@
                 ImageEntity entity = dataSource.get(position);
                 mAdapter.delete(position);
                 // After the adapter removes the item, the add tile is re-added only if no type 3
-                // entry is left, e.g. after deleting from a full grid of 9 images. It is appended
-                // directly to dataSource, and the adapter is only told that its data changed.
+                // entry is left and the remaining images are below the limit, e.g. after deleting
+                // from a full grid. It is appended directly to dataSource, and the adapter is only
+                // told that its data changed.
                 ArrayList<ImageEntity> entities = PhotoModelUtils.getEntityByType(dataSource, 3);
-                if (entities == null || entities.size() == 0) {
+                if ((entities == null || entities.size() == 0)
+                        && PhotoModelUtils.getEntityExceptType(dataSource, 3).size() < canSelectNumber) {
                     dataSource.add(addEntity);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -222,7 +226,7 @@
         // with 3 type 2 photos give 6 - 1 - 3 = 2.
         ArrayList<PhotoModel> photos = PhotoModelUtils.getModelsFromEntityByType(dataSource, 2);
         Intent intent = new Intent(getContext(), PhotoSelectorActivity.class);
-        intent.putExtra("key_max", MAX_NUM);//可选择图片最大数量
+        intent.putExtra("key_max", canSelectNumber);//可选择图片最大数量
         intent.putExtra("photos", photos); //已选中的图片
         intent.putExtra("existImgNum", dataSource.size()-1-photos.size());
         ((Activity) getContext()).startActivityForResult(intent, 101);
@@ -244,13 +248,40 @@
         return PhotoModelUtils.getNetWorkImages(dataSource);
     }
 
+    /**
+     * Sets how many images the grid accepts, 9 by default. The add tile is appended when the images
+     * are below the new limit and dropped when they reach it; images already in the grid are kept
+     * even if there are more of them than the new limit. Like afterSelect, this replaces the list,
+     * so a list obtained earlier from getDataSource no longer matches the grid. In preview mode only
+     * the limit is stored.
+     */
+    public void setMaxNumber(int maxNumber){
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1");
+        }
+        canSelectNumber = maxNumber;
+        if (isPreview)
+            return;
+        ArrayList<ImageEntity> imageEntities = PhotoModelUtils.getEntityExceptType(dataSource, 3);
+        if (imageEntities.size() < canSelectNumber) {
+            imageEntities.add(addEntity);
+        }
+        dataSource = imageEntities;
+        mAdapter.setData(dataSource);
+    }
+
+    public int getMaxNumber(){
+        return canSelectNumber;
+    }
+
 
     /**
      * The list passed in gets the add tile appended and then becomes the grid's list, so the
-     * caller's list changes too; e.g. a list of 8 grows to 9, while a list of 9 stays as it is.
+     * caller's list changes too; e.g. with the default limit of 9, a list of 8 grows to 9, while a
+     * list of 9 stays as it is.
      */
     public void setDataSource(ArrayList<ImageEntity> dataSource) {
-        if (!isPreview && dataSource.size() < MAX_NUM)
+        if (!isPreview && dataSource.size() < canSelectNumber)
             dataSource.add(addEntity);
         this.dataSource = dataSource;
         mAdapter.setData(this.dataSource);
